When a picture is checked for a usable face, the only answer is true or false. The screen cannot tell the user whether no face was found, several people are in the picture, or the one face is turned, tilted or rotated too far. So it cannot say what to fix, such as "only one person, please" or "look straight at the camera". Callers need a way to get the reason for a rejection. The existing yes/no check must keep behaving exactly as it does today, and the angle limit must stay the same.

Today the decision lives in isPositiveFaceBox. It returns false early when the array is null or its length is not exactly one. For a single face it logs the box and returns true only when Math.abs of yaw, pitch and roll are each strictly below 15f. Otherwise it falls through to the isPositive local, which is always false. detectorPersonOnPositive maps the detection result through this method, so every rejection reaches the caller as one undifferentiated false. The activity that builds a helper and subscribes to detectorPersonOnPositive therefore cannot guide the user. The reasons for failing are all computed in that one method and then thrown away.

What I want is a classification that keeps those reasons. I will add a public nested enum with six values. POSITIVE is the accepted case. NO_FACE covers null or empty input. MULTIPLE_FACES covers two or more faces. FACE_TURNED, FACE_TILTED and FACE_ROTATED report which angle broke the limit: yaw, pitch or roll in that order. A static checkFaceBox method will produce the value, and a new instance method detectorPersonCheck will map detectorPerson's result through it. Because it builds on detectorPerson, it inherits the io-thread detection and main-thread delivery without any extra scheduling code.

I considered keeping isPositiveFaceBox as it is and writing the classifier next to it. That would leave two copies of the same three comparisons, and they could drift apart. A tweak to one would then make the boolean and the detailed answer disagree. So isPositiveFaceBox becomes a one-liner that returns whether checkFaceBox equals POSITIVE. That makes the boolean a strict projection of the classification. detectorPersonOnPositive keeps its method reference to isPositiveFaceBox and needs no change, so the existing subscription in the activity compiles and receives the same Boolean values as before.

A further option was to return a small object carrying the offending angle values. The enum is enough for choosing a message, and it is trivially comparable. A caller that wants the raw angles can still subscribe to detectorPerson and read the FaceBox fields directly. I keep it to the enum.

The threshold 15f appears three times in the current condition. Since the classifier now needs it in three separate branches, I pull it into a private constant MAX_FACE_ANGLE with the same value. It stays private because nobody asked to make the limit configurable. Exposing it would invite changes that the existing boolean callers never agreed to.

The subtle part is keeping the boolean result identical for every input, including odd ones. The present condition is written positively: Math.abs(x) < 15f for all three. If I wrote the rejection branches naively as Math.abs(x) >= MAX_FACE_ANGLE, a NaN angle would fail all three tests and fall through to POSITIVE. Today the same NaN makes the < comparison false and the method returns false. To preserve that, each branch negates the original comparison: !(Math.abs(face.yaw) < MAX_FACE_ANGLE). NaN then counts as out of range, exactly as before. The strict bound is unchanged too. 14.9 passes, and 15 exactly is rejected on that axis.

Ordering matters when more than one angle is bad. I check yaw, then pitch, then roll, and return the first failure. Consider a single face with yaw 3, pitch -18 and roll 20. Today isPositiveFaceBox returns false. Afterwards checkFaceBox returns FACE_TILTED, because yaw passes and pitch is the first failure, and isPositiveFaceBox still returns false. A face with yaw -14.9, pitch 0 and roll 0 returns true today. Afterwards it classifies as POSITIVE and the boolean remains true. I will state the order in the enum's comment so callers know only one reason is reported.

The count branch splits in two. Today null and any length other than one share the early false. Now null and length zero give NO_FACE, and length greater than one gives MULTIPLE_FACES. In practice detectorPerson already turns a null native result into an empty array, so through the observable path the null case will probably only arise when someone calls the static method directly. Both cases still map to false for the boolean. An array of two faces returns false today and becomes MULTIPLE_FACES, still false through isPositiveFaceBox.

The Log.e line moves into checkFaceBox together with the single-face branch. It fires in the same situation as before, once a single face has been isolated, and I leave its message text untouched. The Chinese comment listing the two rules also moves with the logic it describes, and it remains accurate. The javadoc on isPositiveFaceBox keeps its examples, which are still true, and gains a sentence tying it to checkFaceBox. The file's header comment gets a sentence saying that detectorPersonCheck reports why a picture is not a single frontal face, so the overview stays complete.

Nothing about the detector lifecycle changes. The constructor's async load, the locking in getFaceDetector and the detector-level lock around DetectFace and getDetectedFaces are untouched, because the new path goes through detectorPerson like the old one. Each call to detectorPersonCheck is a fresh cold observable, just as with detectorPersonOnPositive.

Tests for the static method need no native code and can pin the behaviour down precisely. null and an empty array should give NO_FACE. Two boxes should give MULTIPLE_FACES. One box at 0, 0, 0 should give POSITIVE. Yaw 15 should give FACE_TURNED. Yaw 0 with pitch 15 should give FACE_TILTED, and yaw 0 and pitch 0 with roll -15 should give FACE_ROTATED. One box with yaw 20 and pitch 20 should give FACE_TURNED, which fixes the order. A NaN yaw should give FACE_TURNED, not POSITIVE. For every one of those inputs, isPositiveFaceBox should equal the comparison with POSITIVE, which guards the backward compatibility of the boolean.

Callers will notice three things: the new public enum, the new static checkFaceBox and the new detectorPersonCheck observable. The boolean API and its results stay as they were. The activity can switch to the detailed observable whenever it wants to show specific hints, but it does not have to.

@@ -5,7 +5,8 @@
  * returns that detector on an io thread and loads the model synchronously if the background load
  * has not finished. Both paths create the detector only while holding this object's lock and only
  * when none exists, so one instance is shared. detectorPerson runs detection on the io thread and
- * delivers the faces on the main thread.
+ * delivers the faces on the main thread. detectorPersonCheck also reports why a picture is not a
+ * single frontal face, so the caller can tell the user what to fix.
  */
 package com.talririo.smartcall.activity.ai;
 
@@ -26,6 +27,30 @@
  */
 public class FaceDetectorHelper {
     public static final String TAG = "FaceDetectorHelper";
+
+    /**
+     * Exclusive limit for the magnitude of yaw, pitch and roll of a frontal face.
+     */
+    private static final float MAX_FACE_ANGLE = 15f;
+
+    /**
+     * Why a detection result is or is not a single frontal face. Angles are checked in the order
+     * yaw, pitch, roll, and only the first one that is out of range is reported.
+     */
+    public enum FaceCheckResult {
+        /** Exactly one face and every angle is within the limit. */
+        POSITIVE,
+        /** No face was found. */
+        NO_FACE,
+        /** More than one face was found. */
+        MULTIPLE_FACES,
+        /** The face is turned left or right too far (yaw). */
+        FACE_TURNED,
+        /** The face is tilted up or down too far (pitch). */
+        FACE_TILTED,
+        /** The face is rotated within the picture too far (roll). */
+        FACE_ROTATED
+    }
 
     static {
         System.loadLibrary("jfgcv");
@@ -93,24 +118,49 @@
     }
 
     /**
+     * Like detectorPersonOnPositive, but delivers the reason a picture is rejected so the caller
+     * can guide the user. Delivered on the main thread.
+     */
+    public Observable<FaceCheckResult> detectorPersonCheck(Bitmap bitmap) {
+        return detectorPerson(bitmap).map(FaceDetectorHelper::checkFaceBox);
+    }
+
+    /**
      * Returns true only for exactly one face whose yaw, pitch and roll each have a magnitude
      * strictly under 15. For example, yaw -14.9 passes, yaw 15 fails, and null, empty or two-face
-     * arrays fail.
+     * arrays fail. Equivalent to checkFaceBox returning POSITIVE.
      */
     public static boolean isPositiveFaceBox(FaceBox[] faces) {
-        final boolean isPositive = false;
+        return checkFaceBox(faces) == FaceCheckResult.POSITIVE;
+    }
+
+    /**
+     * Classifies a detection result. null and empty arrays give NO_FACE, two or more faces give
+     * MULTIPLE_FACES. For one face, an angle whose magnitude is not strictly under the limit
+     * (including NaN) gives FACE_TURNED, FACE_TILTED or FACE_ROTATED, checked in that order.
+     */
+    public static FaceCheckResult checkFaceBox(FaceBox[] faces) {
         /**
          * 开始的判断 1. 必须只有一个人 2. 人脸的角度不能偏移超过15度
          */
-        if(faces == null || faces.length != 1) {
-            return isPositive;
+        if(faces == null || faces.length == 0) {
+            return FaceCheckResult.NO_FACE;
+        }
+        if(faces.length > 1) {
+            return FaceCheckResult.MULTIPLE_FACES;
         }
         // 只有一个人才继续
         final FaceBox face = faces[0];
         Log.e(TAG, "isPositiveFaceBox: " + face);
-        if(Math.abs(face.yaw) < 15f && Math.abs(face.pitch) < 15f && Math.abs(face.roll) < 15f) {
-            return true;
+        if(!(Math.abs(face.yaw) < MAX_FACE_ANGLE)) {
+            return FaceCheckResult.FACE_TURNED;
         }
-        return isPositive;
+        if(!(Math.abs(face.pitch) < MAX_FACE_ANGLE)) {
+            return FaceCheckResult.FACE_TILTED;
+        }
+        if(!(Math.abs(face.roll) < MAX_FACE_ANGLE)) {
+            return FaceCheckResult.FACE_ROTATED;
+        }
+        return FaceCheckResult.POSITIVE;
     }
 }
